The item binding for the collections list layout is handed every view of the layout when it is constructed: the two image views, the root layout and the seven text views. It keeps only the root layout and quietly throws the other nine references away. Code holding a binding can reach the root but none of the images or labels, so it has to search the view tree again by id, which is what the binding exists to avoid. Each of the layout's views should be reachable from the binding, under the name the constructor already gives it.

The constructor of this abstract binding takes the binding component, the root view, the local field count and then ten view references: a ShapeableImageView called nameLayout, an ImageView called idLayout, the LinearLayoutCompat rootLayout, and seven TextViews from nameTextView through extraTextView. It passes the first three arguments to the ViewDataBinding constructor and stores only rootLayout in a public final field. The other nine parameters are read by nothing. Once the constructor returns, those references are gone.

That breaks the point of the class. A binding is the typed handle to a layout's views. It is built once, when the layout is inflated or bound, so that adapters and view holders never call findViewById again. Here a caller that holds a CollectionsItemBinding, perhaps from inflate or bind, can reach getRoot and rootLayout and nothing else. To set the name label or load an image into nameLayout it has to walk the tree by id, even though the concrete binding already found those exact views and passed them up. The concrete subclass is ItemCollectionsLayoutBinding, which implements setItemViewModel. Its binding logic probably works from its own lookups, but no code typed against the abstract class gets the views at all.

Take a concrete case. Suppose the subclass calls this constructor with a TextView instance T for nameTextView and a ShapeableImageView instance S for nameLayout. Today, after construction, rootLayout holds the root layout, and T and S are reachable only through the view tree. An expression such as binding.nameTextView does not compile, because no such member exists. With the fix, binding.nameTextView returns T and binding.nameLayout returns S, the same objects the subclass supplied, with no second lookup.

The fix follows the pattern the class already uses for rootLayout. Each view gets a public final field typed exactly as its constructor parameter, and the constructor assigns each field from its parameter. I keep the parameter names as the field names, odd as some of them are, such as nameLayout for an image and idLayout for a plain ImageView. The constructor signature is effectively the contract with the concrete subclass. Renaming at this point would make the field names and parameter names disagree for no gain. I declare the fields in the same order as the parameters, so a reader can match the two lists at a glance.

I considered other shapes. One is protected fields, like itemViewModel. That field is protected only because the subclass's setter has to assign it, and views need no such write access. Final fields set in the constructor are the right fit, and public matches rootLayout, which callers already read directly. Another is getter methods. That would make one view a field and the rest methods, which is inconsistent. It would also add methods whose names could collide with whatever the subclass declares. Plain final fields carry neither risk. I also decided against trimming the constructor to the views that matter. That would break the super call in ItemCollectionsLayoutBinding and lose the very references the task asks to keep.

Compatibility holds. The constructor signature does not change, so the subclass's super call compiles exactly as before. rootLayout keeps its name, type and value. setItemViewModel and getItemViewModel are not touched, and neither are the inflate and bind overloads. Their results are the same objects as today, now carrying nine more populated fields. One thing still has to be checked: that ItemCollectionsLayoutBinding does not declare fields with these same names. If it did, its own fields would hide the new ones. That would not break the build but would be confusing. For a subclass whose job is implementing variable setters, this is probably not the case.

On edge cases: if a concrete binding ever passes null for a view, for instance because a layout variant omits it, the field simply holds null. That matches what a null rootLayout would do today, and the class adds no checks of its own. Every field is assigned exactly once in the constructor before any caller can see the binding, so being final raises no issue. Nothing about the root view changes: the super call still receives root, and getRoot still returns it.

Two comments need updating along with the code. The class header says the binding holds a root LinearLayoutCompat and a list item view model, which stops being the whole truth once all views are kept. I rewrite it to say that it holds every view of the layout. I also give the constructor a short doc comment saying that each view passed in stays reachable under its parameter name. That way a later reader does not mistake the extra parameters for leftovers and drop them again. The comment about localFieldCount inside the constructor stays, because it is still accurate.

A test should construct the binding through a minimal subclass, or inflate the real layout, and assert that each public field is the same instance as the view passed for it. It should use identity rather than equality. In particular, nameTextView and idTextView are distinct objects, so a test should catch a swapped assignment between same-typed parameters. The same goes for collectionsNumber and collectionsNumberMain, and for collectionsAssetMain and collectionsAssets. It should also confirm that rootLayout still holds the LinearLayoutCompat it held before.

@@ -1,6 +1,7 @@
 /*
- * Abstract data-binding class for the collections_item_collections_layout layout, holding a root
- * LinearLayoutCompat and a list item view model. Every inflate and bind overload ends in
+ * Abstract data-binding class for the collections_item_collections_layout layout, holding every
+ * view the layout declares (two image views, the root LinearLayoutCompat and seven text views)
+ * and a list item view model. Every inflate and bind overload ends in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout id, and the overloads
  * without a component argument pass DataBindingUtil.getDefaultComponent(). A concrete subclass
  * stores the model through setItemViewModel, and getItemViewModel reads the protected field back.
@@ -23,13 +24,32 @@
 
 public abstract class CollectionsItemBinding extends ViewDataBinding {
 
+    /**
+     * Image views of the item, kept so callers need not look them up again by id.
+     */
+    public final ShapeableImageView nameLayout;
+    public final ImageView idLayout;
     public final LinearLayoutCompat rootLayout;
+    /**
+     * Text views of the item, in the order the constructor receives them.
+     */
+    public final TextView nameTextView;
+    public final TextView idTextView;
+    public final TextView collectionsAssetMain;
+    public final TextView collectionsAssets;
+    public final TextView collectionsNumber;
+    public final TextView collectionsNumberMain;
+    public final TextView extraTextView;
     /**
      * Protected so that a concrete subclass's setItemViewModel can assign it; it stays null until
      * that happens.
      */
     protected CollectionsListItemViewModel itemViewModel;
 
+    /**
+     * Every view passed in is stored in the public field of the same name, so a binding gives
+     * direct access to all of the layout's views, not only to the root.
+     */
     protected CollectionsItemBinding(Object bindingComponent, View root,
             int localFieldCount, ShapeableImageView nameLayout, ImageView idLayout, LinearLayoutCompat rootLayout,
             TextView nameTextView, TextView idTextView, TextView collectionsAssetMain, TextView collectionsAssets,
@@ -38,7 +58,16 @@
         // register.
         super(bindingComponent, root, localFieldCount);
 
+        this.nameLayout = nameLayout;
+        this.idLayout = idLayout;
         this.rootLayout = rootLayout;
+        this.nameTextView = nameTextView;
+        this.idTextView = idTextView;
+        this.collectionsAssetMain = collectionsAssetMain;
+        this.collectionsAssets = collectionsAssets;
+        this.collectionsNumber = collectionsNumber;
+        this.collectionsNumberMain = collectionsNumberMain;
+        this.extraTextView = extraTextView;
     }
 
     public abstract void setItemViewModel(CollectionsListItemViewModel itemViewModel);
